A search result row cannot say what it means to the student. Each list has to work out for itself whether the course is the current one, not offered, already enrolled or still open, and has to repeat the same order of checks. The row also keeps the course its class had when the row was built, so after a class changes course the row can pair the old course with the new enrolment. We want the row to give one answer, always based on the class's present course. Existing accessors keep working, a null class is still refused at construction, and scheduling stays with the lists.

The row joins a title with a class, and its constructor asks the class for its course once and stores the result in the `aptCourseData` field. Every course accessor then answers from that field: `getCourseName`, `getAbbreviation`, `isAvailInTerm`, `getCourseId` and `getAptCourseData`. No field holds an enroll status, so that part has to come from the class whenever somebody asks. The comment in the constructor already admits the consequence: if the class later points at a different course, the row goes on returning the old one.

The second gap is that the row offers only separate facts. I know that both course list adapters compare the course id with the current one, then look at `isAvailInTerm`, then compare the enroll status with `ENROLLED`, in that same order. That order is a rule about results, and it belongs with the data it reads. While it sits in the lists, either one can drift from the other without anything noticing.

The two gaps belong together. A single state combines the course's id and availability with the enrolment. If I built it on the stored course, it would mix a course from construction time with a status from now, and the row would report one course's enrolment under another course's name. So the state needs the course and the status to come from the same place, and that place is the class.

I could freeze the status in the constructor as well, which would make the row consistent too. But then a student who enrols while the list is open would probably keep seeing the old status until the rows are rebuilt. Reading through the class goes the other way and keeps everything current. It also removes a field instead of adding one. I expect the class's course getter to be a plain field read, so asking each time should cost nothing that matters, though that is worth checking.

For a concrete case, take a row built on a class whose course has id "c1" and name "Algebra", and suppose the class is then given a course "c2" named "Geometry". Under the present lines `getCourseName` still returns "Algebra" and `getCourseId` returns "c1". Under the new lines they return "Geometry" and "c2". Asked for its state with "c1" as the current id, the row no longer claims to be the current course. Whether any code really swaps the course of a live class still has to be checked; if none does, the accessors return what they return today.

The state itself is a small enum with four values: `CURRENT`, `UNAVAILABLE`, `ENROLLED` and `OPEN`. `getCourseState` takes the current course id as an argument, because the row has no idea which course the screen is about. The checks run in the order the lists already use, so an enrolled course that is also the current one is `CURRENT`, and an enrolled course not offered in the term is `UNAVAILABLE`. The enum's comments state that precedence, so nobody has to deduce it from the method.

A row whose class has no course needs care. `getCourseId` returns an empty string for it, so comparing ids the simple way with an empty current id gives a match, and the row would pass for the current course. In `getCourseState` I test for the missing course first and answer `UNAVAILABLE`, which agrees with `isAvailInTerm` returning false there. With an empty current id and no course, the plain comparison says true, while the new state says `UNAVAILABLE`. A course whose own id is null never counts as current either.

An enroll status that does not decode already logs an error and comes back as null. I leave that alone. Null is not `ENROLLED`, so an offered course with such a status ends up `OPEN`, which is also where the comparison in the lists takes it. I considered a separate unknown state, but every list would then have to decide what to draw for it, and the log line already tells us the data is wrong.

Scheduling stays out of the state on purpose. One list treats a course as scheduled if it has any scheduled term, and the other asks whether that term is a particular one. A single value would have to favour one of them, or take a term that the first list has no use for. So `OPEN` means only that none of the first three apply, and its comment says that the course may still be scheduled.

Dropping the stored course has one side effect to deal with. Today a null class fails in the constructor, because the constructor calls a method on it. Without that call the failure would move to the first accessor, probably deep inside list drawing, where it is harder to trace. I therefore throw a `NullPointerException` explicitly in the constructor. The exception type and the moment stay the same, and only the message is new. The accessors keep their names, types and empty defaults, so callers compile unchanged and can take up the state when it suits them.

Tests should pin each of the four states, and the precedence where two apply: current over not offered, and not offered over enrolled. They should cover a class without a course against an empty and a null current id, and an undecodable status on an offered course giving `OPEN`. One test should replace the class's course after the row is built and expect the accessors and the state to follow. A last one should expect the constructor to refuse a null class.

@@ -1,7 +1,8 @@
 /*
  * A search-result row that pairs a title entry with a class. It exposes the class's course fields
- * with empty-string or false defaults and decodes the class's enroll status into an enum. It is
- * not Parcelable. The nested title type simply holds a string and a long id.
+ * with empty-string or false defaults, decodes the class's enroll status into an enum and sums
+ * both up as one row state. The course is not copied, so every answer follows the class's present
+ * course. It is not Parcelable. The nested title type simply holds a string and a long id.
  */
 package com.melnofen.android.bbstudentshared.data.apt;
 
@@ -10,16 +11,15 @@
 
 public class AptSearchCourseData  {
     private AptSearchCourseTitleData aptSearchCourseTitleData;
-    private AptCourseData aptCourseData;
     private AptClassData aptClassData;
 
     public AptSearchCourseData(AptSearchCourseTitleData aptSearchCourseTitleData, AptClassData aptClassData) {
         this.aptSearchCourseTitleData = aptSearchCourseTitleData;
         this.aptClassData = aptClassData;
-        // The course is taken from the class once and kept. A null aptClassData throws
-        // NullPointerException here, and if the class later points at a different course, this
-        // object still returns the old one.
-        this.aptCourseData = this.aptClassData.getAptCourseData();
+        // Every accessor but the title's reads from the class, so a null one is refused right here.
+        if (aptClassData == null) {
+            throw new NullPointerException("aptClassData is null");
+        }
     }
 
     public AptSearchCourseTitleData getAptSearchCourseTitleData() {
@@ -38,23 +38,30 @@
      * callers need not check for null.
      */
     public String getCourseName() {
-        return (aptCourseData == null) ? "" : aptCourseData.getName();
+        AptCourseData course = getAptCourseData();
+        return (course == null) ? "" : course.getName();
     }
 
     public String getAbbreviation() {
-        return (aptCourseData == null) ? "" : aptCourseData.getAbbreviation();
+        AptCourseData course = getAptCourseData();
+        return (course == null) ? "" : course.getAbbreviation();
     }
 
     public boolean isAvailInTerm() {
-        return (aptCourseData == null) ? false : aptCourseData.isAvailInTerm();
+        AptCourseData course = getAptCourseData();
+        return (course == null) ? false : course.isAvailInTerm();
     }
 
     public String getCourseId() {
-        return (aptCourseData == null) ? "" : aptCourseData.getId();
+        AptCourseData course = getAptCourseData();
+        return (course == null) ? "" : course.getId();
     }
 
+    /**
+     * Returns the course the class has now, or null if it has none.
+     */
     public AptCourseData getAptCourseData() {
-        return aptCourseData;
+        return aptClassData.getAptCourseData();
     }
 
     /**
@@ -70,6 +77,28 @@
             return null;
         }
         return BbProgramEnrollStatusType.values()[value];
+    }
+
+    /**
+     * Sums the row up as one state. A class without a course is UNAVAILABLE, whatever
+     * currentCourseId is, and an enroll status that does not decode counts as not enrolled.
+     */
+    public AptSearchCourseState getCourseState(String currentCourseId) {
+        AptCourseData course = getAptCourseData();
+        if (course == null) {
+            return AptSearchCourseState.UNAVAILABLE;
+        }
+        String courseId = course.getId();
+        if (courseId != null && courseId.equals(currentCourseId)) {
+            return AptSearchCourseState.CURRENT;
+        }
+        if (!course.isAvailInTerm()) {
+            return AptSearchCourseState.UNAVAILABLE;
+        }
+        if (getEnrollStatus() == BbProgramEnrollStatusType.ENROLLED) {
+            return AptSearchCourseState.ENROLLED;
+        }
+        return AptSearchCourseState.OPEN;
     }
 
     public static class AptSearchCourseTitleData
@@ -99,4 +128,19 @@
         }
     }
 
+    /**
+     * What a row means to the student. Where several apply, the one listed first wins.
+     */
+    public enum AptSearchCourseState
+    {
+        /** The course whose id the caller gave as the current one. */
+        CURRENT,
+        /** Not offered in the term, or the class has no course. */
+        UNAVAILABLE,
+        /** Offered in the term, and the student is enrolled. */
+        ENROLLED,
+        /** None of the above. The course may still be scheduled; callers check that themselves. */
+        OPEN
+    }
+
 }
